The failed-VK test copies the start of the sign-in helper by hand: clearing the stored user, forgetting the current one, opening the welcome screen and tapping the button. If that preparation changes, the copies can drift apart. All social tests should start from one shared setup.

Today `signWith` begins by calling `Utils.clearUserPrefs()` and `TestSupport.forgetCurrentUser()`. It then builds and sets up a `LaunchActivity` controller and clicks the given button. After that it waits for the main screen. `aFailedVkProfileRequestEndsTheWaitWithTheError` repeats the same four steps line for line. The only differences are that it chains `.setup().get()` without keeping the controller, and that it sets the VK stand-in account between forgetting the user and building the activity. So "start signed out and tap a social button" exists in two places. Any later change, such as another piece of state to reset, would have to be made twice.

I pull those steps into a small private helper that returns the controller after the tap. `signWith` then keeps only its own job: waiting for `launch.isFinishing()`, checking the started activity, tearing the controller down and returning the id. The failure test calls the same helper and takes `.get()` for the activity it watches. I thought about making the helper return the `Activity` directly. But `signWith` needs the controller for `pause().stop().destroy()`, so returning the controller serves both callers. It also fits the file's existing use of `ActivityController`. I declare `throws Exception` the same way `signWith` does, so whatever the support calls throw still propagates unchanged.

The one change in order is in the failure test. `com.vk.sdk.StandInAccount.set(...)` now runs before prefs are cleared instead of after. That is exactly the order `facebook()` and `vk()` already use, since they set their stand-in accounts before calling `signWith`, which clears prefs first. So the app's prefs and the stand-in account are probably independent, and the failure test still reaches the same tap with the same account present. The posted `StandInAccount::clear` and the wait for the error dialog follow the tap as before.

For an example, take `signWith(R.id.launch_fb_button)`. Before and after, it clears prefs, forgets the user, builds the launch screen, taps the Facebook button, waits and returns the signed-in id. Only the first part now goes through the helper. The failure test still taps `R.id.launch_vk_button` on a freshly set-up launch screen with no stored user. No assertion is touched.

@@ -28,13 +28,19 @@
 @RunWith(AppHost.Runner.class)
 public class SocialSignJobTest {
 
-    /** From the welcome screen, taps the button and waits for the main screen; returns the signed-in id. */
-    private static long signWith(int button) throws Exception {
+    /** Starts with nobody signed in, opens the welcome screen and taps the button; returns the screen's controller. */
+    private static ActivityController<LaunchActivity> tapOnWelcome(int button) throws Exception {
         Utils.clearUserPrefs();
         TestSupport.forgetCurrentUser();
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        TestSupport.click(controller.get(), button);
+        return controller;
+    }
+
+    /** From the welcome screen, taps the button and waits for the main screen; returns the signed-in id. */
+    private static long signWith(int button) throws Exception {
+        ActivityController<LaunchActivity> controller = tapOnWelcome(button);
         final Activity launch = controller.get();
-        TestSupport.click(launch, button);
         TestSupport.waitFor("the main screen", () -> {
             // the clock moves on too, for Picasso's delayed batch with the (unreachable) Facebook photo
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -91,11 +97,8 @@
 
     @Test
     public void aFailedVkProfileRequestEndsTheWaitWithTheError() throws Exception {
-        Utils.clearUserPrefs();
-        TestSupport.forgetCurrentUser();
         com.vk.sdk.StandInAccount.set(System.nanoTime(), "Vika", "Vetrova");
-        final Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TestSupport.click(launch, R.id.launch_vk_button);
+        final Activity launch = tapOnWelcome(R.id.launch_vk_button).get();
         // the account leaves the phone while the app asks the server about it, so VK's profile request fails
         new Handler(Looper.getMainLooper()).post(com.vk.sdk.StandInAccount::clear);
         TestSupport.waitFor("the error dialog", () -> {
